The game test only counts the cards that reach the opponent after each pick. If the game passed on the wrong cards, the check would not notice. It could hand back the picked card, drop a different one, or hand over a stale hand, and still pass as long as the count matched. The test should check what the opponent receives: exactly the hand this player held at that turn, minus the card just picked, in any order. This should hold for every pick in both games, including the dealt first hand and the Wasabi pick taken with Activate Ability.

Today `pickAndConfirm` clicks a card, presses Confirm Pick, and then, when `handSizeLeft` is above zero, asserts only `handSizeLeft` against `((Hand) bia.next()).getCards().size()`. The Wasabi turn in `wasabiAbility_triplesTheNigiriPickedNext` does the same by hand with `assertEquals(5, ...)` after Activate Ability. So the one thing the test learns about the passed hand is its length.

That is a real gap for a card game whose core rule is "keep one, pass the rest". Take the Wasabi turn. The opponent passes Wasabi, Salmon Nigiri, Tempura, Tempura, Dumpling, Pudding and this player keeps Wasabi. Today any five cards satisfy the check. Under the new lines the passed hand must hold Salmon Nigiri, Tempura, Tempura, Dumpling and Pudding, and nothing else. If the game wrongly removed a Tempura and passed the Wasabi along, the count would still be 5 and the test would stay green today. Afterwards it fails, naming the card that is missing.

To compare contents, the test needs to know what this player held before each pick. Two sources exist. For every turn after the first, `opponentPasses` builds the hand itself from `cardNames` through `Card::fromName`, and it already waits until the deck has that size and no pick is pending. So once that wait succeeds, I store a copy of that list as the held hand. For the dealt first hand the test does not choose the cards. The only view of them is `playerCards()`, whose texts the tests already feed to `Card.fromName` (test 4 compares `Card.fromName(first)` with `pickedCards()`). I record the dealt hand the same way, right after `startGame_dealsSevenCards` has asserted seven player cards. In the second game I record it right before the first `pickAndConfirm`, where `playerCards()` is already read for the first card.

I keep the held hand in one static field, in line with the other shared state in this class (`server`, `dialogs`, `view`, `bia`). The test methods run in a fixed order under `OrderAnnotation`, so a single field that follows the game is natural. An alternative would be to pass the hand into `pickAndConfirm` at every call site. That would repeat each hand's card names twice in tests 5 to 7 and make the calls noisier, while `opponentPasses` already has the list in hand.

The comparison itself goes into one helper used by both `pickAndConfirm` and the Wasabi turn. The Wasabi pick is made with Activate Ability rather than Confirm Pick, so it cannot go through `pickAndConfirm`, but the passing rule is the same. The helper copies the held hand and removes the picked card from the copy. It asserts that the removal succeeded, so a test that picks a card it was never given fails loudly. It then asserts the copy's size equals `handSizeLeft`. That last check guards the test's own bookkeeping. A call site whose `handSizeLeft` disagrees with the hand it passed would otherwise compare nonsense.

Order should not matter. Nothing in these lines says the game keeps the passed cards in the order they were shown. `Hand` is built from an `ArrayList` and read back through `getCards()`, but whether the game reorders them is its own business. So I compare as multisets. After asserting that the passed list has `handSizeLeft` cards, I remove each expected card from a copy of the passed list and assert every removal succeeds. Equal sizes plus every expected card found once means the two multisets are equal. I rely only on `Card` equality, which the test already trusts when it compares `List.of(Card.fromName(first))` with `pickedCards()`. I avoid hashing or sorting, which would assume more about `Card` than the file shows.

Duplicates are the edge case that rules out a set comparison. The Wasabi turn passes two Tempura, and the second game passes up to six Puddings. With `List.remove(Object)` each removal takes exactly one occurrence. Six Puddings minus the picked one leaves five expected Puddings, and the passed hand must contain five. A hand of four Puddings plus a Sashimi would fail on the fifth removal.

The last pick of each game passes nothing, and `pickAndConfirm` deliberately does not call `bia.next()` then, because the opponent is not asked. I keep that. The helper only reads from the opponent when `handSizeLeft` is above zero. For zero it still checks that the held hand minus the pick is empty, which confirms the bookkeeping reached the final card. For example, `opponentPasses("Maki Roll 3")` followed by `pickAndConfirm("Maki Roll 3", 0)` leaves an empty remainder, and no read happens. Before, the same call did nothing beyond the clicks.

After each pick I reset the held hand to an empty list. If a later pick were made without a recorded hand, because some new test skipped `opponentPasses`, the removal of the picked card would fail at once. Without the reset it would silently compare against the previous turn's cards. This matters across the two games too: the first game ends with an empty remainder, and the second game records its own dealt hand before its first pick.

The existing size assertions stay. The helper still asserts `handSizeLeft` against the size of the received hand before looking at contents. The Wasabi turn still checks that five cards were passed, now by calling the helper with 5. No check becomes looser, and the messages of the old assertions stay as they are. The new assertions carry short messages so a failure says which card was missing or unexpectedly held.

There is one timing point for the dealt hand. `playerCards()` counts only visible, enabled `CardView`s. Test 3 already asserts that there are exactly seven of them right after "Jogo iniciado!", so reading their texts at that moment is as safe as the existing assertion. In the second game the first card's text is read from `playerCards()` just before the pick, so recording the hand there uses the same state.

With the first pick of the first game, say the dealt hand shows seven texts and `first` is one of them. Today the test accepts any six cards from the opponent. Afterwards the six must be exactly the other dealt cards. That means the game must not reshuffle or redeal before passing, which is what a player of Sushi Go expects.

The only new import is the static `assertTrue` from the JUnit assertions the file already uses. Everything else relies on `Card.fromName`, `playerCards()`, `bia.next()`, `Hand.getCards()`, `ArrayList` and `Collectors.toCollection`, all of which the file already calls in the same way.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.ufsc.ine5608.data.Card;
 import br.ufsc.ine5608.data.Player;
@@ -54,6 +55,8 @@
     private static Players.DialogAnswerer dialogs;
     private static GameView view;
     private static Players.Opponent bia;
+    /** The cards this player holds before its next pick, as dealt or as the opponent passed them. */
+    private static List<Card> heldCards = new ArrayList<>();
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -106,6 +109,32 @@
             cards.add(Card.fromName((String) model.getElementAt(i)));
         }
         return cards;
+    }
+
+    /** Records the dealt hand, as the visible, enabled CardViews show it, as the held cards. */
+    private static void holdDealtCards() {
+        heldCards = playerCards().stream().map(c -> Card.fromName(c.getText()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Asserts that the opponent receives exactly the held cards but the picked one, in any order.
+     * The last pick passes nothing on, so the opponent is not asked then.
+     */
+    private static void assertRestPassedOn(String pickedName, int handSizeLeft) throws Exception {
+        List<Card> rest = new ArrayList<>(heldCards);
+        assertTrue(rest.remove(Card.fromName(pickedName)), pickedName + " is in the held hand");
+        assertEquals(handSizeLeft, rest.size(), "the cards left after the pick");
+        if (handSizeLeft > 0) {
+            List<Card> passed = new ArrayList<>(((Hand) bia.next()).getCards());
+            assertEquals(handSizeLeft, passed.size());
+            // Equal sizes and every remaining card found once means the same cards were passed.
+            for (Card card : rest) {
+                assertTrue(passed.remove(card), card + " is passed on to the opponent");
+            }
+        }
+        // A pick without a recorded hand fails instead of comparing against this turn's cards.
+        heldCards = new ArrayList<>();
     }
 
     private static Player player() throws Exception {
@@ -130,16 +159,14 @@
                 return false;
             }
         });
-    }
-
-    /** Picks and confirms a card; the rest of the hand reaches the opponent. */
+        heldCards = new ArrayList<>(cards);
+    }
+
+    /** Picks and confirms a card; exactly the rest of the held hand reaches the opponent. */
     private static void pickAndConfirm(String cardName, int handSizeLeft) throws Exception {
         pick(cardName);
         button("Confirm Pick");
-        // The last pick passes nothing on, so the opponent is not asked.
-        if (handSizeLeft > 0) {
-            assertEquals(handSizeLeft, ((Hand) bia.next()).getCards().size());
-        }
+        assertRestPassedOn(cardName, handSizeLeft);
     }
 
     @Test
@@ -178,6 +205,7 @@
         menu("Start Game");
         dialogs.await("Jogo iniciado!");
         assertEquals(7, playerCards().size());
+        holdDealtCards();
         // The opponent is told its position, which is 2 in this game.
         assertEquals(2, bia.next());
     }
@@ -203,10 +231,10 @@
         opponentPasses("Wasabi", "Salmon Nigiri", "Tempura", "Tempura", "Dumpling", "Pudding");
         pick("Wasabi");
         // Wasabi is taken with Activate Ability rather than Confirm Pick, and the remaining 5
-        // cards still go to the opponent.
+        // cards, without the Wasabi, still go to the opponent.
         button("Activate Ability!");
         dialogs.await("Wasabi ativado!");
-        assertEquals(5, ((Hand) bia.next()).getCards().size());
+        assertRestPassedOn("Wasabi", 5);
 
         opponentPasses("Salmon Nigiri", "Maki Roll 2", "Maki Roll 3", "Sashimi", "Pudding");
         pickAndConfirm("Salmon Nigiri", 4);
@@ -263,6 +291,7 @@
         // The picked cards and the ability points start from zero in the second game.
         assertEquals(List.of(), pickedCards());
 
+        holdDealtCards();
         pickAndConfirm(playerCards().get(0).getText(), 6);
         assertEquals(0, AbilityStore.getInstance().retrievePoints());
         // Hands of 6 Puddings down to 1. The last pick passes nothing on, so 0 is expected.
